The row-binding code in the discovery list adapter is harder to follow than the behaviour it produces. The bonded and unbonded branches repeat the same colour calls with different values, and the RSSI view is shown and then hidden again a couple of lines later. The net effect is simple: grey and "paired" for bonded devices, white otherwise, and the RSSI view always hidden. The code should read that way, so the next person styling a row does not have to trace both branches. What users see must stay exactly as it is today.

Today getView gets a row in one of two ways. If convertView is null it inflates bluetooth_ble_device_element. Otherwise it reuses the row it was given. The row variable is first set to null and then assigned in an if/else. After that, the method splits on whether the device's bond state is BOND_BONDED. The bonded branch sets name, address and paired to Color.GRAY, makes paired visible with the paired-devices string, and hides rssi. The other branch sets name and address to Color.WHITE, hides paired, makes rssi visible, sets its colour to white, and then hides rssi again.

The two branches differ in only two ways: the colour, and whether paired is visible. Everything else is either repeated or has no effect. The rssi handling shows this most clearly. Setting View.VISIBLE and then View.GONE in the same call leaves rssi hidden in every case, and the colour given to a view that stays hidden is never seen. The existing comment admits as much, which tells me the code is carrying steps that do nothing.

My plan is to compute one boolean for the bond state and derive the visible differences from it. The text colour becomes Color.GRAY or Color.WHITE from that boolean. It is applied to name, address and paired through a small private static helper that takes the colour and a varargs list of TextViews. The visibility of paired becomes View.VISIBLE or View.GONE from the same boolean. rssi is set to View.GONE once, with no intermediate states. The row lookup becomes a single conditional expression instead of a null assignment followed by an if/else.

I also considered keeping the if/else and only removing the dead rssi lines. That would still leave the same three colour calls written twice, which is the duplication that makes the method look more complicated than it is. Another option is to cache the TextViews in a holder on the row's tag. That changes how views are looked up, which is a separate concern from this cleanup, so I leave the findViewById calls untouched.

Recycled rows are the case that needs care. The current comment explains that each branch resets every colour and visibility, so a reused row never keeps the look of its previous device. The new code keeps that guarantee more directly: colour, paired visibility and rssi visibility are set on every call, whatever the bond state. I rewrite the comment to say that, since "each branch" would no longer describe the code.

I also have to check the small differences in what gets set, to be sure none of them can be seen. In the unbonded case the paired view now also gets Color.WHITE and the paired string, where before both were left alone. paired is GONE in that case, so neither shows. The rssi text colour is no longer set to white for unbonded devices, but rssi is GONE in every case, so its colour never shows either. In the bonded case nothing changes: the same grey on the same three views, paired visible with the same string, rssi hidden.

Two examples. Take a bonded device named "HRM". Before, its row shows "HRM" and its address in grey, with the paired label visible in grey and no RSSI. After, the boolean is true, the colour is Color.GRAY, paired is VISIBLE with the paired string, and rssi is GONE, so the row is identical. Now take an unbonded device shown in a row that was last used for that bonded one. Before, name and address turn white, paired is hidden but keeps its grey colour, and rssi goes visible, white, then hidden. After, the boolean is false, name, address and paired become white, paired is GONE, and rssi is GONE. On screen this is the same white row with no label and no RSSI.

The class header still correctly describes bonded devices as grey and labelled paired, and others as white. It says nothing about signal strength, though. Since the getView comment on RSSI is being reduced to a plain statement, I add a sentence to the header saying no signal strength is shown. That way the header matches what the adapter actually does.

Callers are not affected. The constructor signature, the raw List parameter, getCount, getItem and getItemId all stay as they are. The discovery activity builds the adapter with itself, a context and its devices list, and that call keeps compiling and behaving the same. The new helper is private and static and uses only TextView.setTextColor, which the file already calls, so no import is needed.

A test for this would bind one bonded and one unbonded mocked BluetoothDevice through getView, then bind each into a row previously used for the other. It should pin down the text colour of name and address, the visibility and text of paired, and that rssi is GONE in all four combinations.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the discovery list, binding each BluetoothDevice in the list it is given to
  * a reused or newly inflated row. Bonded devices are shown in grey and labelled as paired; other
- * devices are shown in white. The list is held by reference, so devices the activity adds appear
- * once the list view redraws.
+ * devices are shown in white. No signal strength is shown for any device. The list is held by
+ * reference, so devices the activity adds appear once the list view redraws.
  */
 package com.talmeria.activity;
 
@@ -49,15 +49,9 @@
 
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    ViewGroup row = null;
-    // Rows are recycled, so each branch below sets every colour and visibility again; otherwise a
-    // reused row would keep the look of the device it showed before.
-    if (convertView == null) {
-      row = (ViewGroup)inflater.inflate(R.layout.bluetooth_ble_device_element,null);
-    }
-    else {
-      row = (ViewGroup) convertView;
-    }
+    ViewGroup row = (convertView != null)
+        ? (ViewGroup) convertView
+        : (ViewGroup) inflater.inflate(R.layout.bluetooth_ble_device_element, null);
     BluetoothDevice device = devices.get(position);
 
     TextView address = (TextView) row.findViewById(R.id.address);
@@ -67,25 +61,22 @@
 
     name.setText(device.getName());
     address.setText(device.getAddress());
-    if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-      name.setTextColor(Color.GRAY);
-      address.setTextColor(Color.GRAY);
-      paired.setTextColor(Color.GRAY);
-      paired.setVisibility(View.VISIBLE);
-      paired.setText(R.string.bluetooth_device_selection_title_paired_devices);
-      rssi.setVisibility(View.GONE);
-    }
-    else {
-      name.setTextColor(Color.WHITE);
-      address.setTextColor(Color.WHITE);
-      paired.setVisibility(View.GONE);
-      // The RSSI view is made visible and then hidden two lines later, so this adapter never shows
-      // an RSSI, whether the device is bonded or not.
-      rssi.setVisibility(View.VISIBLE);
-      rssi.setTextColor(Color.WHITE);
-      rssi.setVisibility(View.GONE);
-    }
+    // Rows are recycled, so every colour and visibility is set on each call; otherwise a reused
+    // row would keep the look of the device it showed before.
+    boolean bonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
+    setTextColor(bonded ? Color.GRAY : Color.WHITE, name, address, paired);
+    paired.setText(R.string.bluetooth_device_selection_title_paired_devices);
+    paired.setVisibility(bonded ? View.VISIBLE : View.GONE);
+    // This adapter never shows an RSSI, whether the device is bonded or not.
+    rssi.setVisibility(View.GONE);
     
     return row;
   }
+
+  private static void setTextColor(int color, TextView... views)
+  {
+    for (TextView view : views) {
+      view.setTextColor(color);
+    }
+  }
 }
